When something on the mirroring screen has no effect, the log rarely says why. A start or help tap without a host vanishes, and so do a scan that returns no code and a keyboard action other than search. A code is sent with no trace of a disconnected socket or a missing device address. A refused mirror type change is silent too, and an exception from the start tap is printed without context.

Please make each of these cases diagnosable from logcat, including the current mirror state. Never log the code's text or the address. Behaviour must otherwise stay the same.

The user actions on this fragment have several ways to end without effect, and most of them leave nothing behind. StartClickListener calls listener?.startStopClicked(), so a null listener turns the tap into a no-op. HelpClickListener has the same safe call and the same silent outcome. Someone reading logcat after such a tap cannot tell whether the tap reached the fragment at all.

One failure that does leave a trace is an exception from the host in StartClickListener, because the catch block calls e.printStackTrace(). On Android that output goes to the generic error stream, without a tag of this fragment and without any hint of what the screen was doing. The stack trace says where the host failed, but not which mirror type was selected or whether mirroring was already running. Those are the first two things I would want to know about a button that both starts and stops.

The code path is the more interesting one, because it has more independent ways to go wrong. The result callback sends a code only when intentResult and its contents are both non-null, and otherwise it falls through in silence. The typed path sends only for IME_ACTION_SEARCH, and any other action id skips the send without a word. Once a code does reach sendScannedCode, the event is emitted without checking whether the socket is connected or whether the address lookup gave anything useful.

My approach is to log at each point where the fragment decides to do nothing, and to describe each send just before it happens. I use android.util.Log directly with one tag, because it belongs to the platform and needs only an import. The analytics calls near these paths are the alternative that the code itself suggests, but I leave them alone. They count events for a remote service, and new events would change what that service receives, whereas this need is local troubleshooting.

Every message needs the same context, so I put it in one private function, describeState, instead of assembling it at each call. It reports CastHelper.typeMirror, CastHelper.isMirroring, the mirroring flag of MainActivity's last service message, and whether the activity is finishing and the fragment is added. I include both mirroring values on purpose. The radio listener's guard reads CastHelper.isMirroring, while the service message carries its own flag, and a disagreement between the two is exactly the sort of thing a log line should expose.

That function has to be safe in the situations it describes, since a dropped tap most likely means that the activity is gone. It therefore uses lifecycleActivity with a safe cast and safe calls, never requireActivity. With no activity, the service flag and the finishing flag both come out as null in the text. That is a useful answer in itself, and the logging does not throw because of the missing activity.

For the start tap I copy listener into a local variable, warn and return when it is null, and otherwise call the host inside the existing try. I take the state summary before the call, because the host may already have changed the mirror state by the time it throws. A summary built in the catch block could then describe the wrong moment. The exception is still swallowed as it is today, but it goes to Log.e together with that earlier state.

In the radio listener, a refused change gets an info line before refreshUi puts the old selection back. If the current type is WEB, mirroring is on and the user picks the Miracast radio, the present code restores WEB without explanation. With the new line, the log names MIRACAST as the refused type and shows WEB as the current one. The comment there says that refreshUi calls the listener again with an equal type, so I log an accepted change only when the type differs from the stored value. Without that condition, the refusal would be followed by a misleading line about a change to WEB.

Take a scan that comes back with result code 0 and no data, so that contents is null. Today the nested null checks skip everything and the user sees a screen that did nothing. With the change, the callback writes that the scan returned no code, with result code 0 and has data false, and then the same checks skip the same work. I put the log in its own condition ahead of them, so the branch that sends the code keeps its shape.

Now take the typed code 482913, submitted with the search action while the socket is disconnected and the address lookup gives an empty string. Today the fragment emits a redirect event whose message is http://:8989, and nothing is logged about it. Afterwards it emits the same event with the same two fields, but first writes a warning. That warning names the input field as the source, gives a code length of 6, and lists both the missing address and the disconnected socket. I collect the problems in a list so that one send gives one line, at warning level if anything is wrong and at debug level otherwise.

I keep the checks strictly observational. It is tempting to return early when the socket is disconnected, but the socket client probably queues such an emit until it connects, so an early return could lose a code that arrives today. The same holds for a blank code, which is still sent and only flagged. The connection state is read before the emit, so the line describes the conditions under which the event leaves, and it exists even if the emit throws.

What stays out of the log matters as much as what goes in. The code probably pairs this device with a receiver, so I record only its length, which is enough to spot an empty or truncated value. The address is reported only as missing, never by value. The source, scan or input, is a new parameter of sendScannedCode. The function is private, so both of its callers are in this class and change along with it.

A few comments become inaccurate and have to follow the code. The description of StartClickListener says that nothing happens without a host and that an exception is printed. The launcher's comment says that an empty result logs nothing, and the one on listener says that start and help taps do nothing while it is null. I reword all three, and keep the distinction between the analytics event, which is still not sent for an empty scan, and the logcat line.

A test should pin down both the messages and the unchanged behaviour. It should check that a start tap without a host logs one warning and does not throw, and that a throwing host yields an error entry that carries the exception. For the send, it should check that a disconnected socket produces a warning while the redirect event still goes out with the same code and message. I would also assert that no logged line contains the code's text, since that is the rule most easily broken by a later, well-meant addition. An action id of 0 from the input field should log that the code was not sent.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +43,24 @@
 class ScreenMirrorFragment: Fragment() {
 
     /**
-     * Forwards the start/stop tap to the attached activity. Nothing happens when no
-     * ActivityCallbacks host is attached, and an exception from the host is printed rather than
-     * propagated.
+     * Forwards the start/stop tap to the attached activity. When no ActivityCallbacks host is
+     * attached, the tap is dropped with a warning. An exception from the host is logged with the
+     * mirror state rather than propagated.
      */
     inner class StartClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            val host = listener
+            if (host == null) {
+                Log.w(TAG, "Start/stop tap dropped, no host attached: " + describeState())
+                return
+            }
+
+            // Taken before the call, because the host may change the mirror state before it fails.
+            val stateBefore = describeState()
             try {
-                listener?.startStopClicked()
+                host.startStopClicked()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Start/stop tap failed in the host, state before the tap: " + stateBefore, e)
             }
         }
     }
@@ -67,6 +76,7 @@
             }
             // While mirroring, the type can't change: put the radio back on the current type
             if (CastHelper.isMirroring && type != CastHelper.typeMirror) {
+                Log.i(TAG, "Mirror type " + type + " refused while mirroring: " + describeState())
                 // refreshUi re-checks the radio of the current type, which calls this listener
                 // again with an equal type; that call passes the guard and only re-stores the same
                 // value.
@@ -74,6 +84,10 @@
                 return
             }
 
+            // Calls that only re-store the current type are not logged.
+            if (type != CastHelper.typeMirror) {
+                Log.d(TAG, "Mirror type changes to " + type + ", state before: " + describeState())
+            }
             CastHelper.typeMirror = type
             refreshUi()
             updateStepsText()
@@ -82,7 +96,12 @@
 
     inner class HelpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            listener?.helpClicked()
+            val host = listener
+            if (host == null) {
+                Log.w(TAG, "Help tap dropped, no host attached: " + describeState())
+                return
+            }
+            host.helpClicked()
         }
     }
 
@@ -98,8 +117,12 @@
             // Only the search action sends the code and clears the field. Any other action still
             // hides the keyboard, and returning true marks every action as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                sendScannedCode(binding.edittextInput.text.toString())
+                sendScannedCode(binding.edittextInput.text.toString(), CODE_FROM_INPUT)
                 binding.edittextInput.setText("")
+            } else {
+                // The key code is null unless a key event triggered the action.
+                Log.d(TAG, "Code not sent, input action " + actionId + " with key " +
+                        keyEvent?.keyCode + " is not search: " + describeState())
             }
             // Hide keyboard
             try {
@@ -112,19 +135,31 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ScreenMirrorFragment"
+
+        // Where a code passed to sendScannedCode came from; used in log lines only.
+        const val CODE_FROM_SCAN = "scan"
+        const val CODE_FROM_INPUT = "input"
+    }
+
     private lateinit var binding: FragmentScreenMirrorBinding
 
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
-     * registerForActivityResult requires. A result with no contents sends nothing and logs
-     * nothing.
+     * registerForActivityResult requires. A result with no contents sends neither a code nor an
+     * analytics event; it only leaves a line in logcat.
      */
     private var scanResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val intentResult = IntentIntegrator.parseActivityResult(it.resultCode, it.data)
+        if (intentResult?.contents == null) {
+            Log.i(TAG, "Scan returned no code, result code " + it.resultCode +
+                    ", has data " + (it.data != null) + ": " + describeState())
+        }
         if (intentResult != null) {
             if (intentResult.contents != null) {
                 val code = intentResult.contents
-                sendScannedCode(code)
+                sendScannedCode(code, CODE_FROM_SCAN)
 
                 // The name is capped at 40 characters, so this 18-character name is kept whole.
                 val event = "zz_scanned_qr_code".substring(0, Math.min(40, "zz_scanned_qr_code".length))
@@ -136,7 +171,7 @@
 
     /**
      * The host activity, set in onAttach only when it implements ActivityCallbacks and cleared in
-     * onDetach; while it is null, start and help taps do nothing.
+     * onDetach; while it is null, start and help taps only log a warning.
      */
     private var listener: ActivityCallbacks? = null
 
@@ -254,13 +289,46 @@
         refreshUi()
     }
 
-    private fun sendScannedCode(code: String) {
-        val message =  "http://" + NetworkUtils.getIpAddress(true) + ":8989"
+    /**
+     * Summarises the mirror state for log lines. CastHelper and the last service message each hold
+     * a mirroring flag, and both are included so that a disagreement shows. Safe to call while
+     * detached: the values that need the activity are then null.
+     */
+    private fun describeState(): String {
+        val hostActivity = lifecycleActivity
+        val serviceMirroring = (hostActivity as? MainActivity)?.lastServiceMessage?.mirroring
+        return "type=" + CastHelper.typeMirror +
+                ", mirroring=" + CastHelper.isMirroring +
+                ", serviceMirroring=" + serviceMirroring +
+                ", finishing=" + hostActivity?.isFinishing +
+                ", added=" + isAdded
+    }
+
+    /**
+     * Emits the code together with this device's address. The checks here only feed the log and
+     * never stop the emit. The log carries the length of the code, not its text, and it never
+     * carries the address.
+     */
+    private fun sendScannedCode(code: String, source: String) {
+        val address = NetworkUtils.getIpAddress(true)
+        val message =  "http://" + address + ":8989"
+
+        val problems = ArrayList<String>()
+        if (code.isBlank()) problems.add("code is blank")
+        if (address.isNullOrEmpty()) problems.add("device address is missing")
 
         SocketSession.getInstance()!!.let {
             val obj = JSONObject()
             obj.put("code", code)
             obj.put("message", message)
+
+            if (!it.socket.connected()) problems.add("socket is not connected")
+            val summary = "Sending redirect from " + source + ", code length " + code.length
+            if (problems.isEmpty()) {
+                Log.d(TAG, summary + ": " + describeState())
+            } else {
+                Log.w(TAG, summary + ", " + problems.joinToString(", ") + ": " + describeState())
+            }
             it.socket.emit("redirect", obj)
         }
 
